When one pending album fails to sync or to update its tracks, the whole bulk download stops. Albums that were already synced but not yet handed over for download are lost, and the albums after the failing one are never attempted. An album that fails every time can therefore block the same others on every run.

A failing album should only cost that album: every other pending album should still be synced and queued for download. The caller must still receive an error when any album failed, but only after the rest have been handled. Failures while queueing downloads should still stop the run immediately.

The pending IDs go through `concatMapSingle`, where each album runs `syncByIdIfNeeded`, then `updateAlbumTracks`, and then becomes a `DownloadRequest`. `buffer(100)` groups the requests, and `downloadAll` receives each group. Nothing inside the per-album step handles an error, so the first failing album ends the whole `Observable`.

That has two effects. `concatMapSingle` never moves on to the IDs after the failing one. `buffer` also throws away its partly filled list when its upstream fails, because it only emits a short list on normal completion. So requests for albums that synced perfectly well disappear along with the failing one. If a `downloadAll` call is still running at that moment, `concatMapCompletable` disposes it too.

Take 250 pending albums where the 120th fails. Today the first 100 requests reach `downloadAll`, the 19 requests for albums 101 to 119 sit in the buffer and are dropped, and albums 121 to 250 are never tried. With three pending albums where the first fails, `downloadAll` is never called at all. If the failure is permanent for that album and the query returns the same order each time, which is probable, the next run gets stuck at the same place.

The obvious small change is `concatMapSingleDelayError`, which does continue past the failing album. It isn't enough, though: it still signals the error at the end, and `buffer` would react by dropping the last partial batch. In the three-album case both good requests would be lost. The error has to be kept out of the stream that `buffer` sees. So I record the failure in a list with `doOnError`, turn the failed `Single` into an empty `Maybe` with `toMaybe()` and `onErrorComplete()`, and use `concatMapMaybe`, which keeps the same one-at-a-time order. The 250-album example then gives batches of 100, 100 and 49, and the three-album example gives one batch of 2.

Swallowing the failures would be wrong, because the caller would see success for an incomplete run. After the last batch, an extra `andLazy` step checks the recorded failures. It completes if there are none and otherwise fails with the first one, which is the same exception the caller gets today when the downloads themselves succeed. Further failures are attached to it as suppressed exceptions. I prefer that to a `CompositeException`, since a caller that checks the error type keeps working. `addSuppressed` rejects the exception itself as an argument, so I skip any later entry that is the same instance as the first.

The list of failures is created inside the lambda that also reads the IDs, so each run should start with an empty one, assuming `andLazy` defers its block as its name says. Albums are handled sequentially, so there are no concurrent writes to the list, and it is only read after the stream has completed. An error from `downloadAll` still passes straight through and stops the run. In that case the sync failures recorded earlier aren't reported, which I accept because the queueing error is the more urgent one.

There is one cost. If the connection drops halfway, each remaining album is now attempted and fails by itself, where today the run ends at the first error. I can't separate a lost connection from a broken album without knowing which exceptions the sync throws, so I leave that distinction out. The comment above the branches describes `concatMapSingle` and an example without failures, so it has to be updated, and the header comment should mention the new failure behaviour.

Tests should cover a failure in the first, a middle and the last album, and check both the requests passed to `downloadAll` and the final error. One case should fail in `updateAlbumTracks` rather than in the sync. Another should have every album fail: `downloadAll` is then never called, and the first error arrives with the others suppressed. A `downloadAll` failure should still end the run before any later batch is sent.

@@ -2,7 +2,8 @@
  * Downloads every album that the local store lists as not downloaded. After the account, network
  * and storage checks, it reads the album IDs inside a Realm block. It then syncs each album and
  * updates its tracks one after another, turns each into an album DownloadRequest, and passes these
- * to downloadAll in batches.
+ * to downloadAll in batches. An album that fails to sync is left out of the batches, and its error
+ * is reported once all the other albums have been handled.
  */
 package app.download.content
 
@@ -39,6 +40,8 @@
             .andLazy { checkWifiSettingForDownloadDelegate() }
             .andLazy { checkDownloadStorageAvailableDelegate() }
             .andLazy {
+                // Albums are synced one at a time, so this list is never written concurrently.
+                val syncFailures = mutableListOf<Throwable>()
                 // Only the contentId strings leave the Realm block, so the later steps work on a
                 // plain list of IDs.
                 val ids = realmUtil.withRealmBlock {
@@ -46,22 +49,38 @@
                 }
                 when {
                     // With no pending albums, nothing is synced or downloaded. Otherwise
-                    // concatMapSingle handles albums strictly in order, and buffer(100) groups
-                    // their requests. For example, 250 albums give downloadAll calls of 100, 100
-                    // and 50, each starting after the previous one completes, and the last partial
-                    // batch is sent when the ID list ends.
+                    // concatMapMaybe handles albums strictly in order, and buffer(100) groups the
+                    // requests of those that synced. For example, 250 albums of which one fails
+                    // give downloadAll calls of 100, 100 and 49, each starting after the previous
+                    // one completes, and the last partial batch is sent when the ID list ends.
                     ids.isEmpty() -> Completable.complete()
                     // Requests are buffered so pending downloads are added regularly
                     // instead of only after every album has been synced.
                     else -> Observable.fromIterable(ids)
-                        .concatMapSingle { albumId ->
+                        .concatMapMaybe { albumId ->
+                            // The error must not reach buffer, which drops its pending requests
+                            // when its upstream fails.
                             albumDetailCommand.syncByIdIfNeeded(albumId)
                                 .andLazy { notDownloadedAlbumCommand.updateAlbumTracks(albumId) }
                                 .toSingle { DownloadRequest(albumId, DownloadContentType.ALBUM) }
+                                .doOnError { syncFailures.add(it) }
+                                .toMaybe()
+                                .onErrorComplete()
                         }
                         .buffer(100)
                         .concatMapCompletable { downloadContentControllerCommand.downloadAll(it) }
+                        .andLazy { completeOrFail(syncFailures) }
                 }
             }
     }
+
+    // Fails with the first error as it was thrown, so its type is kept for the caller. Any further
+    // errors are attached to it as suppressed exceptions.
+    private fun completeOrFail(failures: List<Throwable>): Completable {
+        val first = failures.firstOrNull() ?: return Completable.complete()
+        failures.drop(1)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return Completable.error(first)
+    }
 }
